When Ground TNT is lit in the open rather than buried, the second blast still moves to the highest block found in the column. After the first crater, that block is usually below the TNT. Some placements want only one blast in that case, so there should be an opt-in way to skip the second blast unless the TNT is really covered. Existing registrations keep today's behaviour.

Today `serverExplosion` always fires twice. After the first size-8 blast at the TNT's position, the entity is moved to whatever `getHighestY` returns for its column, and the second blast goes off there. That function returns the first height, scanning from 255 down, whose state is not the default air state. Nothing checks whether that height is actually above the TNT.

For buried TNT this gives the intended "blast at the surface" effect. For TNT sitting on open ground it does not. Say the TNT is at y=64.0 and the first crater leaves the topmost solid block at y=60. Today the entity moves down to 60 and blows a second time, deeper in its own crater. With the option on, `getHighestY` gives 60, which is not above 64.0, so the TNT stays put and goes off once. A buried TNT at y=40 under ground topping out at y=70 gets its second blast at 70 either way.

I want this as a constructor option rather than a change to the default. Both the entity registration and the sphere effect build the effect with `new GroundTNTEffect()`, and the crater-digging behaviour may be relied on there. So the no-argument constructor delegates with the flag off, and a second constructor takes the flag. I also considered changing `getHighestY` itself to stop at the TNT's height. But it is public and static and may be used elsewhere, so the decision belongs in `serverExplosion`, with the result of `getHighestY` computed once and reused for the move.

When the second blast is skipped, the closing particles still have to appear. I call `spawnParticles2` before returning, so they show up at the unmoved position, and the comment about where the end particles appear needs to say so. The comparison is `surfaceY <= entity.y()`, so a block exactly at the TNT's own whole-number height counts as "not above" and the blast is skipped. The empty-column case, where `getHighestY` returns 0, is also skipped whenever the TNT is above 0. A test should pin down three things: the default effect still moves and double-blasts in the open, the flagged effect blasts once there, and both move to the surface when buried.

@@ -22,6 +22,20 @@
 
 public class GroundTNTEffect extends PrimedTNTEffect {
 	
+	private final boolean onlyWhenBuried;
+	
+	public GroundTNTEffect() {
+		this(false);
+	}
+	
+	/**
+	 * With onlyWhenBuried set, the second blast is skipped unless getHighestY finds a block above
+	 * the TNT's own height, so TNT lit in the open goes off only once where it sits.
+	 */
+	public GroundTNTEffect(boolean onlyWhenBuried) {
+		this.onlyWhenBuried = onlyWhenBuried;
+	}
+	
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
     }
@@ -39,13 +53,18 @@
     @Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		// These particles appear at the buried position, and the ones at the end appear at the new
-		// position after the move.
+		// position after the move, or again at the buried position if the second blast is skipped.
 		spawnParticles2(entity);
 		ImprovedExplosion explosion1 = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), 8);
     	explosion1.doBlockExplosion();
 		explosion1.doEntityExplosion(explosion1.size, true);
 		// second blast at the surface above the TNT
-		((Entity) entity).m_6034_(((Entity) entity).m_20185_(), getHighestY(entity), ((Entity) entity).m_20189_());
+		int surfaceY = getHighestY(entity);
+		if(onlyWhenBuried && surfaceY <= entity.y()) {
+			spawnParticles2(entity);
+			return;
+		}
+		((Entity) entity).m_6034_(((Entity) entity).m_20185_(), surfaceY, ((Entity) entity).m_20189_());
 		// getPos now reflects the move, so the order matters: the move must come before this
 		// construction, or both blasts would hit the same spot.
 		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), 8);
